Buttons styled through DrawableFactory have no look of their own for being disabled. The outlined background and the matching text colour only know pressed and everything else, so a disabled button looks exactly like one that can be tapped, and users cannot tell that it is inactive.

Callers should be able to give a disabled colour for both the text and the outlined background. A disabled button should keep its fill and radius, show outline and text in that colour, and never look pressed. Calls that give no disabled colour must look exactly as they do today.

The two pressed-state helpers work from two state sets. PRESSED holds state_pressed, and NORMAL is an empty array that matches anything. makeReserveBackground gives the pressed state a solid fill in color, and gives everything else a fill in fillColor under a 1 px outline in color. makeColorStateList does the same for text, with pressedColor for PRESSED and color for NORMAL. Nothing in either helper asks whether the view is enabled, so a disabled view falls through to the catch-all and gets the look of a live button.

That matters because the helpers are used for real action buttons: a delete button, a dialog choice, a button for requesting a code. Some of these are probably disabled for a while, and whether a given screen does so still has to be checked there. Today such a screen would have to swap backgrounds and text colours by hand whenever it flips the enabled flag, although a state list exists to do precisely that.

Take text made with 0xFF7AA731 and white. Under the present lines an enabled view at rest gets 0xFF7AA731, and a disabled one also gets 0xFF7AA731, because NORMAL matches both. If the disabled view still carries the pressed state, PRESSED matches first and the text turns white. With 0xFFCCCCCC as a third, disabled colour, the enabled view at rest still gets 0xFF7AA731, the enabled pressed view still gets white, and the disabled view gets 0xFFCCCCCC whether or not it is pressed.

Android has no state attribute for disabled. It has state_enabled, and a state set can demand that an attribute be absent by negating it. So the new set is a third constant, DISABLED, holding minus state_enabled. Its position counts as much as its content, since the first matching set wins. It has to come before NORMAL or it is never reached, and I want it before PRESSED as well, so that a finger still down when the button becomes disabled does not leave the filled look on screen. The comment on the constants explains the ordering rule, so it should cover all three.

For the background I considered a flat fill in the disabled colour, but with the text in that same colour the label would vanish into it. Keeping fillColor and drawing the 1 px outline in the disabled colour mirrors the rest state and sits well with the text helper: outline and label go grey together. With white, red, 0xFFCCCCCC and a radius of 8, a disabled view gets a white shape with a 0xFFCCCCCC outline and corners of 8. The three-argument call with white, red and 8 gives a red outline there instead.

I do not want to build a grey into the existing forms. Any screen that already disables such a button would change its appearance without asking, and the factory has no basis for choosing the shade. New overloads leave the present calls alone, because the two-state forms still register the same two states in the same order with the same shapes.

The signature needs care. A background overload taking three ints would look tidy, but the existing form takes two ints and a float, and a caller passing a whole-number radius such as 8 compiles against it through widening. Adding an all-int version would capture that call and treat the radius as a colour. So the background form takes four arguments, with disabledColor next to the other colours and radius last, and I leave out a radius-free version; a caller who wants square corners passes 0. The text helper has only colours and no float form to collide with here, so a third int is safe.

Both background forms need the pressed and normal states with identical shapes. Rather than copy those two addState calls, I move them into a small private method that adds them to a given StateListDrawable. The fuller form adds DISABLED first and then calls it, which keeps the order right by construction. The comment about PRESSED beating the catch-all moves along with the calls it describes.

One edge case follows from matching on absence: a completely empty state set counts as disabled in the fuller forms. A view passes its own drawable state, and an enabled view includes state_enabled there, so ordinary buttons are fine. A drawable painted on its own without any state would show the disabled look. That is worth a sentence at the constants. The default colour of the text list should remain color, since that is taken from the empty spec.

A test should query the three-colour list for enabled, enabled with pressed, empty, and pressed without enabled, expecting color, pressedColor, disabledColor and disabledColor. It should also check that the two-colour list still answers color for an empty set and pressedColor for a pressed one. For the background, setting the same four states and checking which child is current covers the order, plus a call with a whole-number radius to show that it still reaches the two-state form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build GradientDrawable, StateListDrawable and ColorStateList objects in
  * code. Shorter overloads delegate to fuller ones with a radius of 0 and a 1 px stroke. The
- * pressed-state helpers pair a pressed state set with an empty one.
+ * pressed-state helpers pair a pressed state set with an empty one, and their forms that take a
+ * disabled colour put a disabled state set in front of both.
  */
 package com.hk1949.doctor.factory;
 
@@ -11,13 +12,16 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * Backgrounds and text colours made in code: rounded fills, outlines, and pressed states.
+ * Backgrounds and text colours made in code: rounded fills, outlines, pressed and disabled states.
  */
 public class DrawableFactory {
     /**
      * The empty NORMAL set matches every state. Android takes the first state set that matches, so
-     * NORMAL must always come after PRESSED or the pressed look never shows.
+     * NORMAL must always come after PRESSED or the pressed look never shows. DISABLED comes before
+     * both, so a disabled view never looks pressed. The minus sign asks for state_enabled to be
+     * absent, which means that a drawable with no state at all counts as disabled too.
      */
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] PRESSED = {android.R.attr.state_pressed};
     private static final int[] NORMAL = {};
 
@@ -81,11 +85,32 @@
 
     public static Drawable makeReserveBackground(int fillColor, int color, float radius) {
         StateListDrawable drawable = new StateListDrawable();
+        addReserveStates(drawable, fillColor, color, radius);
+        return drawable;
+    }
+
+    /**
+     * Outlined in the colour when at rest, filled with it when pressed, and outlined in the
+     * disabled colour when the view is disabled. The radius is always required here: a form with
+     * three ints would take over calls that pass a whole-number radius to the form above.
+     */
+    public static Drawable makeReserveBackground(int fillColor, int color, int disabledColor, float radius) {
+        StateListDrawable drawable = new StateListDrawable();
+        // DISABLED is added before the other states so it wins even while the view is pressed.
+        drawable.addState(DISABLED, makeStrokeGradientDrawable(fillColor, radius, 1, disabledColor));
+        addReserveStates(drawable, fillColor, color, radius);
+        return drawable;
+    }
+
+    /**
+     * Adds the pressed and normal looks shared by the reserve backgrounds. NORMAL matches every
+     * state, so nothing added after this call can show.
+     */
+    private static void addReserveStates(StateListDrawable drawable, int fillColor, int color, float radius) {
         // PRESSED is added first so it wins over the catch-all state. The pressed shape is a solid
         // fill in color, and the normal shape fills with fillColor under a 1 px outline in color.
         drawable.addState(PRESSED, makeNoStrokeGradientDrawable(color, radius));
         drawable.addState(NORMAL, makeStrokeGradientDrawable(fillColor, radius, 1, color));
-        return drawable;
     }
 
     /**
@@ -96,4 +121,14 @@
         // other state maps to color.
         return new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressedColor, color});
     }
+
+    /**
+     * Text in the colour at rest, in the pressed colour when pressed, and in the disabled colour
+     * when the view is disabled.
+     */
+    public static ColorStateList makeColorStateList(int color, int pressedColor, int disabledColor) {
+        // DISABLED comes first, so a disabled view gets disabledColor even while it is pressed.
+        return new ColorStateList(new int[][]{DISABLED, PRESSED, NORMAL},
+                new int[]{disabledColor, pressedColor, color});
+    }
 }
